The time picker always opens on its first entry, even when the user has already chosen a later time, so adjusting that choice means scrolling from the beginning again. Let a caller say which time the wheel opens on. Callers that give none should see what they see today.

WheelDataPickerDialog builds a new TimePickerLayout in onCreateView from the current whole hour and 72 hours, and nothing there sets the wheel's value. The picker therefore rests on minValue, which is 1, one hour after start. The dialog's public properties offer no way to pass in a time, so a caller that remembers an earlier choice cannot show it.

I want an optional initialTime on the dialog, in seconds like the result of getSelectedTime, so that a caller can hand back a time it got from the picker. A caller could try to set the value through pickerLayout, but that property is null until onCreateView runs, and the caller would also need to know start to work out the index. A constructor parameter on the dialog is a poor fit, because the dialog is configured through properties and the system needs a no-argument constructor to recreate a fragment. The conversion from time to index belongs in TimePickerLayout, since it is the inverse of getSelectedTime and relies on the same startSeconds.

With start 7200 and a remembered time of 18000, the wheel opens today on value 1, which is 10800. With initialTime set to 18000, the difference of 10800 seconds divided by 3600 gives 3, and getSelectedTime returns 18000 again. A time of 12000 lies between two entries, so integer division selects value 1, the earlier entry.

A remembered time may have passed by the time the dialog opens again, or it may lie beyond the last hour. NumberPicker can wrap an out-of-range value round to the other end, so I limit the index to minValue and maxValue myself, and do so while it is still a Long so that a distant time cannot overflow Int. BrHomeFragment creates the dialog without arguments, which still compiles, and a null initialTime leaves the wheel on its first entry. A test should pin down the round trip for 18000, the in-between time, a time before start, a time past the last entry, and the null default.

@@ -80,6 +80,16 @@
      * itself, only times one hour or more after it.
      */
     fun getSelectedTime(): Long? = startSeconds + value * 3600L
+
+    /**
+     * Turns the wheel to the given time, in seconds. A time between two entries selects the earlier
+     * one, and a time outside the wheel selects the nearest end.
+     */
+    fun selectTime(time: Long) {
+        val index = (time - startSeconds) / 3600
+        // Limited here because NumberPicker may wrap a value that is out of range.
+        value = index.coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+    }
 }
 
 /** The time picker: the wheel, and "confirm" that reports the time selected. */
@@ -89,6 +99,11 @@
         fun onTimeSelected(time: Long)
     }
 
+    /**
+     * The time in seconds that the wheel opens on, or null for its first entry. Read only in
+     * onCreateView, so it must be set before the dialog's view is built.
+     */
+    var initialTime: Long? = null
     var pickerLayout: TimePickerLayout? = null
     var listener: OnTimeSelectedListener? = null
     lateinit var confirmView: Button
@@ -98,7 +113,9 @@
         // Integer division drops the part past the hour: 7,203,500 ms gives 7203 s, which is 2
         // whole hours, so start is 7200.
         val start = System.currentTimeMillis() / 1000 / 3600 * 3600
-        pickerLayout = TimePickerLayout(inflater.context, start, 72)
+        pickerLayout = TimePickerLayout(inflater.context, start, 72).apply {
+            initialTime?.let { selectTime(it) }
+        }
         confirmView = Button(inflater.context).apply { setText(R.string.confirm) }
         // WheelDataPickerConfirmConsumer is given this dialog, whose pickerLayout and listener are
         // public.
